The machine detail loader for the address page does not cope with being asked for a second machine while the first is still loading. Both requests run on, and whichever answer arrives last stays on screen, so the page can show a machine other than the one last asked for. The first answer to finish also closes the progress dialog while the other is still loading. Make the most recent request the only one that counts: an overtaken request shows nothing, neither detail nor error, and its progress dialog closes before the new one opens.

Every call to fetchMachineDetail starts its own request on the io scheduler, and its answer comes back on the Android main thread. The Disposable from onSubscribe goes into mCompositeDisposable, and that is the only trace the presenter keeps of it. Nothing ties a new call to one that is already running, so two calls close together give two live subscriptions that both drive the same mView.

Take a call with "A" followed at once by a call with "B", where B's server answer is quicker. Under the present lines the view gets showDialog twice. B's detail arrives and hideDialog runs, although A is still loading. Then A's detail arrives, replaces B's, and hideDialog runs again. The page ends on A while the last thing asked for was B. On a page for changing a machine's address that is a bad mistake to invite, because the engineer could act on the wrong machine. If A fails instead, its error toast pops up over B's detail. The activity builds its presenter with itself as the view, so both calls would land on one screen.

The presenter needs to remember which request is current and stop it when another begins. I keep the current Disposable in a field, mDetailDisposable, set in onSubscribe right after it joins the composite. At the top of fetchMachineDetail a small private method checks that field. If a request is still loading, it takes the Disposable out of mCompositeDisposable, clears the field and hides the dialog. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and drops it from the composite, and the inherited cleanup still covers whichever request is current.

I considered calling clear on the whole composite, which is shorter. It would cancel anything else ever registered there, though, and the composite is inherited, so it is not mine to empty for the sake of one kind of request. Comparing machine ids when an answer arrives would also work, but the overtaken request would keep running for nothing, and asking twice for the same machine would still give two answers. Ignoring the second call while the first is loading would be wrong outright, since the newer request is the one the user wants.

The dialog needs some care. A disposed subscription gets neither onComplete nor onError, so the hideDialog calls there never run for an overtaken request. The new request would close the dialog eventually, but if the view builds a fresh dialog on each showDialog, the first could be left open. I don't know how the view does it, so I hide the old one explicitly. For the A then B example the view now gets showDialog, hideDialog, showDialog, B's detail and hideDialog, and nothing from A. Every opening has its own closing.

The field must also be cleared when a request ends by itself. I can't rely on isDisposed to recognise a finished request, because not every RxJava 2 operator reports itself disposed after completing. So onError and onComplete set the field to null before hiding the dialog. With that, a single call for "A" that finishes before "B" is requested gives the view the same sequence as today, with no extra hideDialog in between.

Threading stays simple. Cancellation runs on the thread that calls fetchMachineDetail, which is probably the main thread since onSubscribe already opens a dialog there, and the terminal callbacks arrive on the main thread too. The field therefore needs no lock, and an answer queued but not yet delivered is dropped once its subscription is disposed. What remains to be checked is that the repository's stream takes cancellation in mid-request quietly; the composite exists for that kind of cancellation, so it probably does.

A test should swap in immediate or test schedulers and a repository whose answers it controls. It should start A, start B, then release B and A in both orders, and expect only B's detail and paired dialog calls. A second case should let A fail after B has started and expect no toast. A third should run A to completion before B and expect exactly one hideDialog for each request. The header comment also has to change, because completion and error are no longer the only moments the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Loads one machine's detail from ModelRepository_V3 and pushes it to the view. The request runs
  * on the io scheduler and delivers on the Android main thread, so each view call happens on the UI
- * thread. A progress dialog opens when the subscription starts and closes on completion or error.
- * The subscription is added to the inherited mCompositeDisposable.
+ * thread. A progress dialog opens when the subscription starts and closes on completion or error,
+ * or when a newer request replaces the one still loading. Only the most recent request reaches the
+ * view. The subscription is added to the inherited mCompositeDisposable.
  */
 package com.elvinix.call.onekey.engineer.address;
 
@@ -20,6 +21,8 @@
 public class ChangeAddressPresenter extends BaseRxPresenter implements ChangeAddressContract.Presenter {
     private ChangeAddressContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The detail request that is still loading, or null when there is none.
+    private Disposable mDetailDisposable;
 
     public ChangeAddressPresenter(ChangeAddressContract.View view) {
         this.mView = view;
@@ -30,6 +33,8 @@
 
     @Override
     public void fetchMachineDetail(String macid) {
+        // The page shows one machine, so a newer request replaces the one still loading.
+        cancelPendingDetail();
         mModelRepository.fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +44,8 @@
                         // Registering the Disposable first lets the inherited composite cancel the
                         // request; the dialog then opens before any result arrives.
                         mCompositeDisposable.add(d);
+                        // Remembered so that the next request can cancel this one alone.
+                        mDetailDisposable = d;
                         mView.showDialog();
                     }
 
@@ -60,13 +67,29 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
+                        mDetailDisposable = null;
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mDetailDisposable = null;
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels the detail request that is still loading, if there is one, and closes its dialog.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailDisposable == null) {
+            return;
+        }
+        // remove() also disposes the request and leaves the rest of the composite alone.
+        mCompositeDisposable.remove(mDetailDisposable);
+        mDetailDisposable = null;
+        // A disposed request gets neither onComplete nor onError, so its dialog is closed here.
+        mView.hideDialog();
+    }
 }
